The main screen handles the back key badly. The two tabs are switched by showing and hiding fragments, and no back stack is kept. So pressing back on the "mine" tab closes the whole app instead of returning to home. On the home tab, a single accidental back press also exits straight away.

Back should behave like a tab app. From "mine" it should return to home and colour the labels to match. From home the app should close only after a second press shortly after the first, with a short hint shown after the first press.

The activity keeps two fragments in one container. On a fresh start it adds both under fixed tags and hides mine. After a rebuild it takes back the restored ones and calls selectTab based on mine's hidden flag. selectTab runs a show/hide transaction without addToBackStack and recolours both labels. Nothing here overrides back handling, and the transactions leave no back stack entries. A back press therefore probably goes straight to the default handling, which finishes the activity. That is the gap. Being on the mine tab is not a navigation step the user can back out of, and one press on home exits at once.

To handle back I need to know which tab is showing. The code only works this out in one place: the restore branch reads mMineFragment.isHidden(). I could read that flag again in the back handler. But the flag only changes once the transaction from selectTab has actually run, and commit() is asynchronous. A back press right after a tab click could read the old state. So I will keep the selected tab in a field, mCurrentFragment. selectTab sets it at the same moment it recolours the labels, so the field always matches what the labels show. The fresh-start branch sets it to home directly, because that branch never calls selectTab. The restore branch still goes through selectTab, so it is covered. I will extend the comment there to say the call also records the current tab.

The back handler then has two cases. If mCurrentFragment is mMineFragment, it calls selectTab(mHomePageFragment) and returns. Going through selectTab rather than a separate transaction keeps the label colours and the tracked tab in step. If home is current, it needs a double-press check. I will store the time of the last press in mLastBackPressTime and compare it with a fixed window, EXIT_INTERVAL_MS, of 2000 milliseconds. Only a second press inside that window falls through to super.onBackPressed(). Otherwise the time is stored and a short Toast is shown.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the time, and that could make the window huge or negative. Elapsed realtime only moves forward. The initial value of mLastBackPressTime is 0. Since elapsedRealtime counts from boot, the first press always lands far outside the window and shows the hint.

Two worked cases show the difference. Say the user is on mine and presses back. Today the activity probably finishes and the app closes. With the new handler, mCurrentFragment equals mMineFragment, so selectTab(mHomePageFragment) runs. Home is shown, mine is hidden, the home label turns blue and the mine label turns bbl_999999. The activity stays open. Now say the user is on home and presses back at an elapsed time of 100000 ms. The difference from 0 is larger than 2000, so mLastBackPressTime becomes 100000 and the hint appears. A second press at 101500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the activity closes. If the second press instead came at 103000, the difference of 3000 exceeds the window. The hint shows again and the stored time moves to 103000.

One subtle case is a press on home, a switch to mine, a switch back to home, and then another press, all within two seconds. The user did not mean those as two presses in a row. To stop that closing the app, selectTab resets mLastBackPressTime to 0 whenever a tab is selected. The same reset happens just before super.onBackPressed(). That way a stale value cannot carry over if the activity somehow survives the call.

The hint text needs a source. Adding a new entry to the string resources would reach beyond this class. I will keep the hint in a private constant, EXIT_HINT, next to the other constants. The Chinese wording matches the existing comments and tab names. It can be moved into resources later without changing any behaviour.

I considered the alternative the code itself suggests: adding the mine transaction to the back stack with addToBackStack. That would make back undo the last show/hide. But the stack would grow with every tab click, and popping it would not recolour the labels, because that happens outside the transaction. It also does nothing for the single-press exit on home. A plain override is simpler and keeps selectTab as the only place that changes tabs.

The other parts of the activity stay as they are. The permission forwarding to mHomePageFragment is untouched, and so is the tag-based restore. LoginActivity starts this activity with no extras, and it still opens on home. The only things a caller or user notices are the new back behaviour and the hint. The file's header comment and the class Javadoc both describe what the activity does, so each gets a sentence about back handling to stay accurate.

Tests should use the existing Robolectric setup that already drives this activity. One test should select mine via the tab label, press back, and assert that the activity is not finishing, mine is hidden and home is visible. A second should press back once on home and assert the activity is not finishing and the latest Toast text equals the hint. A third should press back twice in a row and assert it is finishing. With the shadow clock, a test could also advance time past 2000 ms between presses and assert it is still not finishing.

@@ -2,13 +2,16 @@
  * Hosts two tab fragments in one container. onCreate either adds both fragments under fixed tags,
  * with mine hidden, or takes back the ones the system restored. selectTab then shows one fragment,
  * hides the other, and colours both tab labels. Permission results are passed on to the home
- * fragment.
+ * fragment. The back key returns from mine to home, and on home only a second press within a short
+ * interval closes the activity.
  */
 package com.daldatec.aiinmotorcycle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 
 /**
  * 主页面：底部两个标签切换首页和我的。两个fragment只添加一次，切换时显示和隐藏。
+ * 返回键：在"我的"页先回到首页；在首页需在间隔内连按两次才退出。
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "MainActivity";
@@ -30,6 +34,13 @@
     private MineFragment mMineFragment;
     private TextView mHomeTabTV;
     private TextView mMineTabTV;
+    // Two back presses on home within this many milliseconds close the activity.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
+    // The tab last passed to selectTab, kept in step with the label colours.
+    private Fragment mCurrentFragment;
+    // Elapsed realtime of the last back press on home, 0 when none is pending.
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,10 @@
                     .add(R.id.id_main_container, mMineFragment, TAG_MINE)
                     .hide(mMineFragment)
                     .commit();
+            mCurrentFragment = mHomePageFragment;
         } else {
             // The visible tab is read back from mine's hidden flag: hidden means home is selected.
-            // The call also reapplies the label colours.
+            // The call also reapplies the label colours and records the current tab.
             selectTab(mMineFragment.isHidden() ? mHomePageFragment : mMineFragment);
         }
     }
@@ -71,6 +83,24 @@
                 selectTab(mMineFragment);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在"我的"页按返回键先回到首页，而不是直接退出
+        if (mCurrentFragment == mMineFragment) {
+            selectTab(mHomePageFragment);
+            return;
+        }
+        // 首页需在间隔内连按两次返回键才退出，避免误触
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +123,10 @@
                 .commit();
         // For example, selecting mine makes isHome false, so home turns bbl_999999 grey and mine
         // turns blue.
+        // Track the tab here rather than reading isHidden later, since commit() runs asynchronously.
+        // Switching tabs also cancels a pending first back press on home.
+        mCurrentFragment = fragment;
+        mLastBackPressTime = 0;
         boolean isHome = fragment == mHomePageFragment;
         mHomeTabTV.setTextColor(getResources().getColor(isHome ? R.color.blue : R.color.bbl_999999));
         mMineTabTV.setTextColor(getResources().getColor(isHome ? R.color.bbl_999999 : R.color.blue));
